In Zeitsprung, what happened on a turn is visible only during that turn's reveal. Once the next turn starts, or the game ends, the reveal is cleared. Afterwards nobody can see which card was placed where, whether it was right, or which card knocked a player or team out. After the final card the result screen shows only places and counts. The game should keep a running record of every revealed turn: who played, the card, the outcome and the slot. That record should be sent to clients, survive save and restore, and show the card that ended each drop-out.

Right now the only record of a turn's outcome is the `reveal` field. `showReveal` sets it, and both `beginTurn` and `over` set it back to null. The reveal phase lasts `REVEAL_MS`, and the host can cut it short with "skip". So, unless the host pauses, a card's fate is on screen for at most seven seconds. After that, `state` has nothing left to send except the growing timeline of correctly placed cards. Wrong cards, and cards lost to a timeout in PLACE, are thrown away by `place` and `timeIsUp`. The only trace left on the entrant is `outKind`, which says WRONG or TIME but not which event.

The gap is worst at the end of a game. In `afterReveal`, `carryOn` checks `decided()` first, so the reveal of the deciding card leads straight into `over()`, which nulls `reveal`. Take a two-player game where the timeline holds [1800] and entrant A puts a card dated 1850 into slot 0. `fits` sees that slot 0 < size and 1850 > 1800, so the answer is WRONG, and A is dropped with out 1. After the reveal, `inGame()` is 1, the game goes to OVER, and `state` reports A as out with outKind "WRONG" and a place, but no card. Clients cannot say "lost on the card from 1850". They cannot replay the game either, because nothing about earlier turns is kept.

I want one ordered list of revealed turns. Each entry holds the entrant id, the team number, a display name, the `Reveal` itself (card, kind, slot), and when it happened. I will call the type `Played` and keep it as a small static nested class next to `Reveal` and `Entrant`. The field is `history`. Reusing `Reveal` inside each entry is deliberate: it already carries exactly the card, kind and slot a reveal shows. It also means the entry and the on-screen reveal can never disagree.

The natural place to record is `showReveal`, since every turn outcome goes through it. That covers both branches of `place` and the timeout in `timeIsUp`. Both callers have already checked that `byId(turn)` is non-null, so looking up the entrant again inside `showReveal` is safe. I still guard against null so a future caller cannot break it. The other option would be to record in each caller and pass the entrant into `showReveal`. That would mean three call sites to keep consistent instead of one, so I prefer recording centrally.

The name is captured when the turn happens, not resolved when `state` runs. In single-player games the entrant id is a player id. After `playerRemoved` takes that player out of `order` and the room, `ctx.player(id)` would give null, and the history would show "?" for someone who really played. Teams are named "Team " plus the number, which never changes, so a snapshot costs nothing there. To keep the scores and the history using the same naming, I move the name logic into a small `nameOf(Entrant)` helper. The helper gives "Team n" for teams, and for single players the player's name, or "?" when unknown. The scores block uses it for its "name" key, and the values come out exactly as before.

The timestamp is stored as milliseconds since the game started, `ctx.now() - startedAt`, not as an absolute time. `restore` rebases `startedAt` from the saved "elapsed" value, so relative times stay meaningful after a restart. Absolute instants taken before a save would drift against the restored clock.

In `state`, the history goes out as an array, oldest entry first. Each entry has id, team, name, kind, slot, a "right" flag, "at", a per-viewer "mine" flag and the card. The card is sent with `faceUp`, year included. That hides nothing new: every card in the history went through a reveal that already sent it face up. A PICK-phase timeout has no card, so "card" is JSON null there, just as the live reveal leaves it out. "mine" compares the viewer's entrant id with the entry's entrant id, so a player sees their own turns, and their team's turns, marked.

Each score entry also gets an "outCard". For an entrant that is out, it is the card from that entrant's latest non-RIGHT entry in the history. For anyone still in, or for a timeout before drawing, it is null. `dropOut` leaves an already-out entrant unchanged, so each entrant normally has only one such entry. Taking the last match also copes with a single player who leaves and rejoins under the same id and then drops out again, because the later drop-out wins. In the example above, A's score gains "outCard" with year 1850, and the history holds one entry: id A, kind WRONG, slot 0, right false.

Persistence follows the existing pattern. `save` writes a "history" array, and each element uses `cardJson` for the card with the same short keys as the pile. `restore` reads it back with `optJSONArray`, so a save without the key restores with an empty history and older saved games load as before. No existing key changes meaning, and `left`, `phase`, `turn` and the rest are untouched. `restore` never calls `showReveal`: a restored REVEAL phase only rebuilds `reveal` from its own key. So the turn on screen is not recorded twice; it is already the last history entry.

Nothing is ever dropped from the history during a game. `playerRemoved` leaves it alone, because a player who left still played those turns. `over` keeps it too, since the end-of-game screen is where it matters most. Its size is bounded by the cards dealt plus the drop-outs, so no trimming is needed. A fresh game starts with an empty list, because `start` runs on a new instance and `restore` appends to a fresh one, as its own comment already expects.

Caller-visible changes are two new keys from `state`: "history" at the top level, and "outCard" on each score. The saved object also gains a "history" key. `ranking`, `progress`, the phase flow and every action message stay as they are. The constructor and `restore` signatures are unchanged, so the mode factory keeps creating and restoring the game exactly as it does.

Tests should cover several cases. A correct placement followed by a wrong one should give two entries in order, with kinds RIGHT then WRONG and the slots that were tried. A PICK-phase timeout should give an entry with a null card and kind TIME. A PLACE-phase timeout should give the drawn card face up. After the game ends, "history" should still hold the deciding card, and the dropped entrant's "outCard" should match it. A save and restore round trip should give the same history with the same "at" values. A save without "history" should restore without error and with an empty array. Finally, the name should survive the player leaving the room.

I also update the file's header comment and the comment on `reveal`, so they mention that reveals are now kept in the history rather than only shown once.

@@ -6,6 +6,8 @@
  * carryOn hands the turn on or ends the game. One scheduled task drives the INTRO, turn and REVEAL
  * timers, and every phase change cancels the old task first. save and restore round-trip the game
  * through JSON, and state builds a per-viewer snapshot that hides the years of unplaced cards.
+ * Every reveal is also kept in a history that outlasts the next turn and the end of the game; it
+ * is saved, restored and sent to clients with the revealed cards face up.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -74,9 +76,15 @@
     /** Einfügeposition 0..timeline.size() (0 = ganz links "älter als alles", n = ganz rechts). */
     private int slot;
     /**
-     * Set only by showReveal and cleared when a new turn begins or the game ends.
+     * Set only by showReveal and cleared when a new turn begins or the game ends; showReveal also
+     * appends it to history, where it stays.
      */
     private Reveal reveal;
+    /**
+     * Every revealed turn of this game in play order, with who played it; unlike reveal it survives
+     * the next turn, the removal of the entrant and the end of the game.
+     */
+    private final List<Played> history = new ArrayList<>();
     /**
      * Pile size right after the deal; it stays fixed while cards are drawn, so progress() can
      * count drawn cards against it.
@@ -176,6 +184,13 @@
         return null;
     }
 
+    /** Anzeigename eines Teilnehmers — "Team n" oder der Spielername, "?" falls unbekannt. */
+    private String nameOf(Entrant e) {
+        if (e.team > 0) return "Team " + e.team;
+        Room.Player p = ctx.player(e.id);
+        return p == null ? "?" : p.name;
+    }
+
     private Entrant smallestTeam() {
         // Precondition: order is non-empty; on equal sizes the earliest entrant in order wins.
         Entrant best = order.get(0);
@@ -281,6 +296,10 @@
     private void showReveal(Reveal r) {
         cancel();
         reveal = r;
+        // Both callers hold the entrant on turn, so it is found here. The name is taken now so the
+        // entry stays readable after the entrant has left; the time is relative to the game start.
+        Entrant e = byId(turn);
+        if (e != null) history.add(new Played(e.id, e.team, nameOf(e), r, ctx.now() - startedAt));
         phase = Phase.REVEAL;
         phaseEnds = ctx.now() + REVEAL_MS;
         task = ctx.later(this::afterReveal, REVEAL_MS);
@@ -521,6 +540,21 @@
         return new Event(v.getString("id"), v.getString("c"), v.getString("t"), v.getInt("j"), v.optInt("s", 2));
     }
 
+    private static JSONObject playedJson(Played h) throws JSONException {
+        // Kind and slot are written as in the saved reveal, the card with the short card keys; a
+        // timeout before any card was drawn has no card key.
+        JSONObject o = new JSONObject().put("id", h.entrant).put("team", h.team).put("name", h.name)
+                .put("kind", h.reveal.kind.name()).put("slot", h.reveal.slot).put("at", h.at);
+        if (h.reveal.card != null) o.put("card", cardJson(h.reveal.card));
+        return o;
+    }
+
+    private static Played played(JSONObject o) throws JSONException {
+        Reveal r = new Reveal(o.has("card") ? card(o.getJSONObject("card")) : null,
+                Kind.valueOf(o.getString("kind")), o.optInt("slot"));
+        return new Played(o.getString("id"), o.optInt("team"), o.optString("name", "?"), r, o.optLong("at"));
+    }
+
     @Override
     public JSONObject save() throws JSONException {
         JSONObject v = new JSONObject();
@@ -555,6 +589,11 @@
             if (reveal.card != null) r.put("card", cardJson(reveal.card));
             v.put("reveal", r);
         }
+
+        // Der Verlauf, ältester Zug zuerst.
+        JSONArray hist = new JSONArray();
+        for (Played h : history) hist.put(playedJson(h));
+        v.put("history", hist);
 
         // Elapsed time rather than the start instant is stored, so restore can rebase it on the
         // current clock.
@@ -605,6 +644,12 @@
         if (r != null) {
             reveal = new Reveal(r.has("card") ? card(r.getJSONObject("card")) : null,
                     Kind.valueOf(r.getString("kind")), r.optInt("slot"));
+        }
+        // Saves without the key restore with an empty history. A restored reveal is not appended
+        // again: it is already the last entry, and showReveal is not called here.
+        JSONArray hist = v.optJSONArray("history");
+        if (hist != null) {
+            for (int i = 0; i < hist.length(); i++) history.add(played(hist.getJSONObject(i)));
         }
         if (phase == Phase.OVER) return;
 
@@ -754,23 +799,44 @@
                     .put("right", e.right)
                     .put("out", e.out != 0)
                     .put("outKind", e.outKind == null ? JSONObject.NULL : e.outKind.name());
+            // The card that cost the entrant its place, taken from the latest non-right entry of
+            // the history; null while still in or after a timeout before any card was drawn.
+            Event outCard = null;
+            if (e.out != 0) {
+                for (Played h : history) {
+                    if (h.entrant.equals(e.id) && h.reveal.kind != Kind.RIGHT) outCard = h.reveal.card;
+                }
+            }
+            s.put("outCard", outCard == null ? JSONObject.NULL : faceUp(outCard));
             // Drop-outs see their place during play; once the game is over everyone does.
             if (e.out != 0 || over) s.put("place", place(e));
             if (over && e.out == 0) winners.put(e.id);
             if (e.team > 0) {
                 // Team entrants get a display identity from their number; for example team 2 gets
                 // color 102 and avatar "2".
-                s.put("name", "Team " + e.team).put("names", names.toString())
+                s.put("name", nameOf(e)).put("names", names.toString())
                         .put("color", 100 + e.team).put("avatar", String.valueOf(e.team));
             } else {
                 Room.Player p = ctx.player(e.id);
-                s.put("name", p == null ? "?" : p.name).put("names", p == null ? "?" : p.name)
+                s.put("name", nameOf(e)).put("names", p == null ? "?" : p.name)
                         .put("color", p == null ? 0 : p.color).put("avatar", p == null ? "" : p.avatar);
             }
             scores.put(s);
         }
         v.put("scores", scores);
         v.put("winners", winners);
+
+        // Der Verlauf, ältester Zug zuerst. Every card in it has been revealed already, so it is
+        // sent face up; "mine" marks the viewer's own (or own team's) turns.
+        JSONArray hist = new JSONArray();
+        for (Played h : history) {
+            hist.put(new JSONObject().put("id", h.entrant).put("team", h.team).put("name", h.name)
+                    .put("kind", h.reveal.kind.name()).put("slot", h.reveal.slot)
+                    .put("right", h.reveal.kind == Kind.RIGHT).put("at", h.at)
+                    .put("mine", mine != null && mine.id.equals(h.entrant))
+                    .put("card", h.reveal.card == null ? JSONObject.NULL : faceUp(h.reveal.card)));
+        }
+        v.put("history", hist);
         // A draw is reported when the pile ran out with more than one entrant still in.
         v.put("draw", over && pile.isEmpty() && winners.length() > 1);
         return v;
@@ -793,6 +859,35 @@
             this.card = card;
             this.kind = kind;
             this.slot = slot;
+        }
+    }
+
+    /** Ein aufgedeckter Zug im Verlauf. */
+    static final class Played {
+        /**
+         * Id of the entrant who played the turn; the entrant may since have left the game.
+         */
+        final String entrant;
+        /**
+         * 0 for a single player, 1..n for teams, as in Entrant.
+         */
+        final int team;
+        /**
+         * Display name taken when the turn was revealed.
+         */
+        final String name;
+        final Reveal reveal;
+        /**
+         * Milliseconds since the game started, so it stays valid when restore rebases startedAt.
+         */
+        final long at;
+
+        Played(String entrant, int team, String name, Reveal reveal, long at) {
+            this.entrant = entrant;
+            this.team = team;
+            this.name = name;
+            this.reveal = reveal;
+            this.at = at;
         }
     }
 
